Paging through the help and about pages is clumsy. Help has eleven pages, and the only way to move between them is to select More or Back and press fire. Going back means first moving the selection onto Back, and nothing on screen shows how far through the pages you are. I'd like the joystick left/right (or 4/6) to turn to the previous or next page in help and about, stopping at the first and last page. Each page should also show its position, such as "Page 3 of 11". The existing More/Back/Exit buttons must keep working exactly as now.

Today the help screen (state 18) and the about screen (state 7) are turned only through their buttons. On fire, handleKey asks getAction what the selected button means, and then does page++ or page-- followed by setState with the same state number. setState rebuilds the More/Exit, Exit/Back or More/Back/Exit layout and calls showPages. The key chain in handleKey recognises only up (KEY_NUM2 or -1), down (KEY_NUM8 or -2) and fire (KEY_NUM5 or -5). Any other key, including left and right, drops through to the repaint at the end and does nothing else.

With eleven help pages, reading forward is tolerable, because More sits at index 0 on the first and middle pages and a fresh setState resets selected to 0. Going back means pressing down to reach Back, then fire, and the selection jumps back to 0 on the new page. Nothing in the text says which page is showing or how many remain. The screen already treats left/right as a natural pair elsewhere, since the help text itself describes joystick left/4 and right/6 for high score letters. Using them for paging fits.

I want a single place that moves the page, used by both the fire buttons and the new keys. A private turnPage(int step) works out the page count from the current state: aboutPages.length for state 7, helpPages.length otherwise. It is only called in 7 or 18. It computes page + step, ignores the step if the target is below 0 or at or past the count, and otherwise stores the new page and calls setState(state) to rebuild buttons and text. Calling setState with the current state is exactly what the fire path does today with its literal 7 or 18, so the rebuild behaves the same.

The fire handlers for cases 0 and 1 of getAction in both states then call turnPage(1) and turnPage(-1) in place of the bare increment and decrement. This keeps existing behaviour. getAction returns 0 only when the selection is on More, and More appears only on the first or a middle page, where page + 1 is still in range. It returns 1 only on the last or a middle page, where page is above 0. The bounds check never rejects a step the buttons offer, but it guards the page index if the layouts and getAction ever drift apart.

The new keys slot in as two further else-if branches between down and fire: KEY_NUM4 or -3 calls turnPage(-1), and KEY_NUM6 or -4 calls turnPage(1), both only when state is 7 or 18. The -3 and -4 codes probably follow the same device convention as the -1, -2 and -5 already used, so I update the comment that lists those codes. Because the branches test for states 7 and 18, the dialog state 9 stays untouched. These keys keep doing nothing on the main menu, pause, confirmations, round intros and high scores. The branches sit inside the existing panel.isPaused() || !GameLoop.repaintRequested guard, so they obey the same throttling as the other navigation keys, and the final repaint request still follows.

I considered adding the left/right handling inside the fire switch, reusing getAction, but getAction depends on which button is selected, and left/right should not care about the selection. A separate branch is clearer. I also considered wrapping around from the last page to the first. The buttons don't wrap (the last page offers Exit/Back, not More), so stopping at both ends keeps the keys consistent with what the buttons show.

For the page position, showPages currently takes one page's strings. It sets the first string as fresh text and appends the rest, and each setText moves the panel below the text. I change it to take the whole page table and read pages[page] itself, then append one more line, "Page n of m", through setText with concatenate true. The panel therefore lands below that line too, since setText recomputes newY from textLines.size() every call. The callers in setState become showPages(aboutPages) and showPages(helpPages).

While I'm in setState, the More/Exit, Exit/Back, More/Back/Exit layout is written out twice, identically, once for about and once for help. The about copy also starts with a dead "Back"/null pair that is always overwritten. Because turnPage's bounds, the layouts and getAction all have to agree on what the first and last page are, I move the layout into one private setPageButtons(byte pages) that both states call with their page count. It carries the existing layout comment. This keeps a single definition of which buttons a page shows, next to the new paging code.

Take help page 0 and press right (-4). Under the present lines nothing happens except a repaint request, and page stays 0. Under the new lines turnPage(1) sets page to 1 and setState(18) lays out More/Back/Exit with selected at 0. The text shows the single-string pause note followed by "Page 2 of 11". Pressing left (-3) on page 0 computes a target of -1, which is rejected, so page and selected stay as they were and only the repaint request goes out. On help page 10, right computes 11, which equals helpPages.length, and is ignored. The Exit/Back layout stays.

For the about screen with its two pages, first entry shows More/Exit, the copyright text and "Page 1 of 2". Right moves to page 1, showing Exit/Back, the support and version lines and "Page 2 of 2". Firing More from page 0 reaches the same place as before, now through turnPage(1).

One edge case is screen space. The extra line adds one fontHeight to the text block on every help and about page, and setText moves the panel down by that amount. The longest page, help page 0 with four wrapped strings, is the one to check on the smallest panelWidth, because wrapText may give it many lines. The high score state is unaffected, since it calls setText(null, false) and never goes through showPages. Another edge is that page is reset to 0 when entering help or about from the main menu (case 0 sets page = 0 first) and from pause before help. Left/right cannot carry a stale page into a fresh visit.

The comments that describe paging need to stay true. The file overview says handleKey only moves the selection or acts on fire, so it now also mentions left/right paging. The helpPages comment says showPages appends the rest of the page and that the layout lives in state 18, so it now mentions the page line and setPageButtons. The page field comment gets a note that turnPage keeps it within bounds.

No caller outside this class depends on showPages, setState's internals or the layout code, since all of them are private. The public and package members that other classes and tests use stay as they are: busy, waitCount, nextState, getInstance, showPauseMenu, showError, and the selected and panel fields reached through reflection. A test should enter help and press right, checking that page becomes 1, selected is 0 and the last text line reads "Page 2 of 11". It should press left on page 0 and right on the last page, checking that page is unchanged. It should confirm that firing More and Back still moves one page each way. It should also check that left/right in the pause menu (state 2) changes neither the state nor the selection.

@@ -3,8 +3,9 @@
  * presses into moves through a byte state machine: 0 main menu, 2 pause, 3 error, 4 and 5 yes/no
  * confirmations, 7 about pages, 9 dialog, 12 and 13 round intros, 17 high scores, 18 help pages.
  * setState fills the shared, null-terminated buttons array, sets the text lines and moves the
- * panel below them. handleKey moves the selection by finding that null, and on fire either changes
- * state or sets nextState and calls AppController.process. The static busy and waitCount flags
+ * panel below them. handleKey moves the selection by finding that null, turns help and about pages
+ * with left and right, and on fire either changes state or sets nextState and calls
+ * AppController.process. The static busy and waitCount flags
  * link it with the canvas and game: resuming from pause is accepted only after paint has counted
  * more than three waits.
  */
@@ -27,9 +28,10 @@
 	private static final byte fontHeight = (byte) defaultFont.getHeight();	
 	
 	/**
-	 * Each inner array is one help page: showPages replaces the text with the first string and
-	 * appends the rest, so a page is wrapped as one block. The page count decides the
-	 * More/Back/Exit layout in state 18 and the meaning of each button in getAction.
+	 * Each inner array is one help page: showPages replaces the text with the first string,
+	 * appends the rest and then a "Page n of m" line, so a page is wrapped as one block. The page
+	 * count decides the More/Back/Exit layout from setPageButtons, the meaning of each button in
+	 * getAction and the bounds of left/right paging in turnPage.
 	 */
 	private static final String[][] helpPages = new String[][] 
         {       
@@ -128,7 +130,8 @@
 	 */
 	private byte state = 0;
 	/**
-	 * Index into helpPages or aboutPages; it is reset to 0 before entering help or about.
+	 * Index into helpPages or aboutPages; it is reset to 0 before entering help or about, and
+	 * turnPage moves it by one without going past the first or last page.
 	 */
 	private byte page = 0;
 	/**
@@ -305,7 +308,7 @@
 		// Navigation runs only when the panel is paused or no repaint is already requested.
 		if (panel.isPaused() || !GameLoop.repaintRequested)
 		{
-			// -1, -2 and -5 are the device codes for up, down and fire
+			// -1, -2, -3, -4 and -5 are the device codes for up, down, left, right and fire
 			if ((key == Canvas.KEY_NUM2 || key == -1) && selected >= 0 && state != 9)
 			{
 				// Wrapping up from the first button: the scan sets selected to the button count n,
@@ -327,6 +330,16 @@
 				if (buttons[selected + 1] == null) selected = -1;
 				panel.setHighlight(++selected);
 			} 
+			else if ((key == Canvas.KEY_NUM4 || key == -3) && (state == 7 || state == 18))
+			{
+				// Left turns back one help or about page; on the first page it does nothing.
+				turnPage(-1);
+			}
+			else if ((key == Canvas.KEY_NUM6 || key == -4) && (state == 7 || state == 18))
+			{
+				// Right turns forward one page; on the last page it does nothing.
+				turnPage(1);
+			}
 			else if ((key == Canvas.KEY_NUM5 || key == -5) && state != 9)
 			{
 				switch (state)
@@ -496,12 +509,10 @@
 					    switch (getAction((byte) aboutPages.length))
 					    {
 					    case 0: 
-					        page++;
-					        setState((byte) 7);
+					        turnPage(1);
 					        break;
 					    case 1: 
-					        page--;
-					        setState((byte) 7);
+					        turnPage(-1);
 					        break;
 					    case 2:
 					        setState((byte) 0);
@@ -514,12 +525,10 @@
 					    switch (getAction((byte)helpPages.length))
 					    {
 					    case 0: 
-					        page++;
-					        setState((byte) 18);
+					        turnPage(1);
 					        break;
 					    case 1: 
-					        page--;
-					        setState((byte) 18);
+					        turnPage(-1);
 					        break;
 					    case 2:
 					        if (returnToPause)
@@ -606,32 +615,8 @@
 					setText("Are you sure you want to quit the game?", false);
 				break;
 			case 7:
-				buttons[0] = "Back";
-				buttons[1] = null;
-
-				// Page layouts: the first page shows More/Exit, the last shows Exit/Back and
-				// middle pages show More/Back/Exit. getAction reads the same positions, and with
-				// two about pages only the first two layouts occur.
-				if ( page == 0 )
-				{
-					buttons[0] = "More";
-					buttons[1] = "Exit";
-					buttons[2] = null;
-				}
-				else if ( page == aboutPages.length - 1 )
-				{
-					buttons[0] = "Exit";
-					buttons[1] = "Back";
-					buttons[2] = null;
-				}
-				else
-				{
-					buttons[0] = "More";
-					buttons[1] = "Back";
-					buttons[2] = "Exit";
-					buttons[3] = null;
-				}
-				showPages(aboutPages[page]);
+				setPageButtons((byte) aboutPages.length);
+				showPages(aboutPages);
 				break;
 			case 12:
 				buttons[0] = "Begin";
@@ -655,26 +640,8 @@
 				break;
 				
 			case 18:
-				if ( page == 0 )
-				{
-					buttons[0] = "More";
-					buttons[1] = "Exit";
-					buttons[2] = null;
-				}
-				else if ( page == helpPages.length - 1 )
-				{
-					buttons[0] = "Exit";
-					buttons[1] = "Back";
-					buttons[2] = null;
-				}
-				else
-				{
-					buttons[0] = "More";
-					buttons[1] = "Back";
-					buttons[2] = "Exit";
-					buttons[3] = null;
-				}
-				showPages(helpPages[page]);
+				setPageButtons((byte) helpPages.length);
+				showPages(helpPages);
 				break;
 			default:
 				break;
@@ -724,16 +691,63 @@
 		panel.moveTo(newY);
 	}
 
-	private final void showPages(String[] strings)
+	private final void showPages(String[][] pages)
 	{
 		// Each setText call moves the panel, so after the last append it sits below every line of
-		// the page.
+		// the page, including the page position line.
+		String[] strings = pages[page];
 		setText(strings[0], false);
 		
 		for (int index = 1; index < strings.length; index++)
 		{
 			setText(strings[index], true);
 		}
+
+		setText("Page " + (page + 1) + " of " + pages.length, true);
+	}
+
+	private final void setPageButtons(byte pages)
+	{
+		// Page layouts: the first page shows More/Exit, the last shows Exit/Back and middle pages
+		// show More/Back/Exit. getAction reads the same positions, and with two about pages only
+		// the first two layouts occur.
+		if ( page == 0 )
+		{
+			buttons[0] = "More";
+			buttons[1] = "Exit";
+			buttons[2] = null;
+		}
+		else if ( page == pages - 1 )
+		{
+			buttons[0] = "Exit";
+			buttons[1] = "Back";
+			buttons[2] = null;
+		}
+		else
+		{
+			buttons[0] = "More";
+			buttons[1] = "Back";
+			buttons[2] = "Exit";
+			buttons[3] = null;
+		}
+	}
+
+	/**
+	 * Moves page by step in about (7) or help (18) and rebuilds the screen for it. A step before
+	 * the first or past the last page is ignored, leaving page and selection as they are.
+	 */
+	private final void turnPage(int step)
+	{
+		int pages = (state == 7) ? aboutPages.length : helpPages.length;
+		int target = page + step;
+
+		if (target < 0 || target >= pages)
+		{
+			return;
+		}
+
+		page = (byte) target;
+		setState(state);
 	}
 
 	final void showError(Throwable caught)
